The converter offers SMS, minutes and megabytes in units, but the conversion always runs from megabytes to minutes, because nothing outside the view model can change either unit. Users with spare minutes or SMS therefore cannot convert them. Let a screen choose the source and the target unit, and exchange the two. Source and target must never be the same. A new source should offer its own amounts at once from the data already loaded, with no selection left over from the old unit. A minute or SMS step of zero or less should offer no amounts instead of crashing.

The view model publishes units with SMS, MIN and MB, which suggests that the user can pick among them. Yet fromUnit and toUnit are private, they start at MB and MIN, and the public functions getFromUnit and getToUnit only read them. A screen can show the current direction but has no way to change it. So the amounts are always computed for megabytes, although populateOptions already has working rules for minutes and SMS.

What is missing is therefore a way in, not a new calculation. I want three public operations: choose the source, choose the target, and exchange the two. They should go through one private function that assigns both units and rebuilds the options, so that the units and the list cannot drift apart. The existing getters stay as they are, because ConverterScreen prints getFromUnit next to each option.

Making fromUnit and toUnit public would be shorter, but a caller could then set MIN on both sides, or change the source and leave megabyte amounts in options. Plain Kotlin setters named after the getters would also hide the fact that choosing one unit can move the other. I prefer functions whose names say that a selection is being made, with the collision rule written beside them.

For a collision I choose an exchange over a refusal. If the direction is MB to MIN and the user picks MIN as the source, MB becomes the target. The same happens from the other side when the user picks MB as the target. Refusing would force the user through SMS just to reverse the direction, and the screen would have to explain why a tap did nothing. As the starting units differ and every operation keeps them different, the pair can never become equal.

Rebuilding needs the balances and limits that were last used. Calling getConverter on every tap would send a request for data that is already in memory, and the options would be wrong until it returned. I could take the data from converterResult, but the test in LoyaltyTest calls populateOptions directly with its own ConverterModel, and a caller like that never puts this model into converterResult. Remembering the argument inside populateOptions covers both routes, and null data replaces the remembered value as well, so old balances do not come back after an empty answer.

If a unit is chosen before anything is loaded, the remembered data is null, and populateOptions leaves an empty list with selectedAmount at 0. The next call with real data reads the source through getFromUnit, so it builds the list for the unit that the user has picked in the meantime. No extra state is needed for a load that is still running.

The old selection needs care. populateOptions resets selectedAmount to 0, but the early return@let skips the selectedValue update. If selectedValue holds 100 from megabytes and the minute limits are missing, that 100 would survive the switch and could be read as 100 minutes. I therefore set selectedValue to 0 before rebuilding on a source change. I do this in the function that changes the units and not in populateOptions, because a direct call to populateOptions should treat selectedValue exactly as it does today.

Two cases should not disturb the selection at all. Choosing the unit that is already active returns immediately, so a repeated tap does not clear the chosen amount. Choosing a new target that differs from the source only assigns toUnit. The amounts are computed from the source balance, step and limit, so they remain valid whatever the target is.

Opening the minute and SMS rules also exposes a crash. Both iterate with step step, and Kotlin throws IllegalArgumentException when the step of a progression is zero or negative. While the source is always MB, those loops do not run, but after this change a zero step from the server would throw as soon as the user picks the unit. I treat such a step like a missing limit and return before the loop, so the list is empty.

With a minute balance of 230, a step of 50 and a maximum of 500, the loaded data gives no minute amounts today, because getFromUnit still returns MB. With the change, picking MIN makes the direction MIN to MB, fills options with 50, 100, 150 and 200, and moves selectedValue to 50. If the step is 0 with the same balance and maximum, the present minute loop would evaluate 0..230 step 0 and throw. The new condition returns first, so options is empty and selectedValue is 0.

The header says that screens notice new options only through converterResult, and that stops being true. options remains a plain ArrayList, but fromUnit is Compose state, so a composable that reads getFromUnit is recomposed when the source changes. The list is rebuilt in the same call, so on the main thread recomposition finds the matching amounts. The screen still needs controls for these operations, and it remains to be checked that it reads the source unit outside the option rows, because an empty list has no rows to trigger recomposition.

Tests can call populateOptions with a model that has both megabyte and minute limits and then change the units. They should pin down the exact minute list above, the exchange when a choice collides from either side, and the unchanged selection when the active unit is picked again. One test should move to a unit without limits and expect an empty list with selectedValue and selectedAmount at 0, and another should cover a step of 0 for both minutes and SMS. The existing megabyte call in LoyaltyTest should keep its result, since the source still starts at MB.

@@ -4,7 +4,10 @@
  * again; it collects the repository flow through ResultCollector, which writes converterResult
  * and, on success, rebuilds options through populateOptions. options is a plain ArrayList rather
  * than Compose state, so screens see a change only through the converterResult update that follows
- * it. selectedValue is set to the first option, while selectedAmount is reset to 0.
+ * it, or through the source unit, which is Compose state and changes together with options.
+ * selectedValue is set to the first option, while selectedAmount is reset to 0. The user may change
+ * both units; source and target always differ, and a new source unit rebuilds options from the data
+ * of the last populateOptions call without another request.
  */
 package tj.tcell.mytcell.presentation.barakat.converter
 
@@ -43,6 +46,12 @@
     private val fromUnit = mutableStateOf(PackType.MB)
     private val toUnit = mutableStateOf(PackType.MIN)
 
+    /**
+     * Data of the last populateOptions call, kept so that a change of the source unit can rebuild
+     * the options without a request. Null until the first call, or when that call had no data.
+     */
+    private var loadedData: ConverterModel? = null
+
     val inputText = mutableStateOf("")
     val selectedAmount = mutableStateOf(0)
 
@@ -66,6 +75,51 @@
     fun getToUnit(): PackType  {
         return toUnit.value
     }
+
+    /**
+     * Makes unit the source and rebuilds the options for it. If unit is the current target, the two
+     * units change places, so they never become equal. Choosing the current source does nothing and
+     * keeps the selection.
+     */
+    fun selectFromUnit(unit: PackType) {
+        if (unit == fromUnit.value) return
+        if (unit == toUnit.value) {
+            swapUnits()
+        } else {
+            changeUnits(from = unit, to = toUnit.value)
+        }
+    }
+
+    /**
+     * Makes unit the target. If unit is the current source, the two units change places and the
+     * options are rebuilt. Otherwise options and selection stay, because the amounts depend only on
+     * the source.
+     */
+    fun selectToUnit(unit: PackType) {
+        if (unit == toUnit.value) return
+        if (unit == fromUnit.value) {
+            swapUnits()
+        } else {
+            toUnit.value = unit
+        }
+    }
+
+    /** Reverses the direction of the conversion and rebuilds the options for the new source. */
+    fun swapUnits() {
+        changeUnits(from = toUnit.value, to = fromUnit.value)
+    }
+
+    /**
+     * selectedValue is cleared here because populateOptions leaves it unchanged when it builds no
+     * options, and an amount of the old source unit must not be taken for one of the new unit.
+     */
+    private fun changeUnits(from: PackType, to: PackType) {
+        fromUnit.value = from
+        toUnit.value = to
+        selectedValue = 0
+        populateOptions(loadedData)
+    }
+
     fun currentSelectedAmount(): Int  {
         return selectedAmount.value
     }
@@ -76,10 +130,12 @@
 
     /**
      * options and selectedAmount are reset first, so null data or any missing balance, step or
-     * limit leaves an empty list. return@let leaves only the let block and skips the selectedValue
-     * update.
+     * limit leaves an empty list, as does a minute or SMS step of zero or less. return@let leaves
+     * only the let block and skips the selectedValue update. data is remembered for later changes
+     * of the source unit.
      */
     fun populateOptions(data: ConverterModel?) {
+        loadedData = data
         options.clear()
         selectedAmount.value = 0
         data?.let {
@@ -121,11 +177,12 @@
                     val step = next?.min
                     val maxMin = next?.maxMin
 
-                    if (userMin == null || step == null || maxMin == null) return@let
+                    // Kotlin's step throws IllegalArgumentException for zero or less, so such a
+                    // step is treated like a missing one.
+                    if (userMin == null || step == null || maxMin == null || step <= 0) return@let
 
                     // Multiples of step from step up to the smaller of the balance and the limit.
-                    // Example: step 50, userMin 230, maxMin 500 gives 50, 100, 150, 200. A step of
-                    // zero or less makes Kotlin's step throw IllegalArgumentException.
+                    // Example: step 50, userMin 230, maxMin 500 gives 50, 100, 150, 200.
                     if (userMin <= maxMin) {
                         for (i in step..userMin step step) {
                             options.add(i)
@@ -142,7 +199,7 @@
                     val step = next?.sms
                     val maxSms = next?.maxSms
 
-                    if (userSms == null || step == null || maxSms == null) return@let
+                    if (userSms == null || step == null || maxSms == null || step <= 0) return@let
 
                     // Same rule as for minutes, using the SMS balance, step and limit.
                     if (userSms <= maxSms) {
